When someone tests an API key on the setup screen, the result says only that the key works, or why it failed. It never says which key was tested. With a blank field the saved key is tested, and with a typed key the success text looks just the same, so a user can easily take a passing typed key for one that is already saved. The result, on success and on failure, should also say whether the saved key or a typed, unsaved key was tested, and whether another saved key is still in use.

ApiKeyCheckCoroutine receives the key to test, the model and rawField, which is the text typed into the key field. The KDoc says that rawField is blank when the saved key is tested, so the class already holds the fact that separates the two situations. Its invoke function never reads it, though. A success becomes a fixed sentence plus modelUsed, and a failure becomes userMessageBn alone. The user therefore sees a verdict without learning which key it is about.

Take an active key "k1" and a test that reports the model "m1". With a blank field the published text is the tick sentence ending in "(m1)". If the user types "k2" and it passes on the same model, the published text is identical, character for character. After the change, the first case gets a second line saying that the saved key was tested. The second case gets a line saying that the typed key is not saved and that the earlier key is still in use. If no key is active when "k2" is tested, the line says only that the typed key is not saved yet.

Whether rawField is blank is not enough to decide this. A user may paste the very key that is already active, and calling that one unsaved would be wrong. So I also compare the tested key with AppSettings.getActiveApiKey(). I trim both sides, because a stray space around a stored or typed key should not turn the same key into a different one. This gives three cases: the saved key, a typed key with nothing saved, and a typed key beside another saved one. The last two deserve separate wording, because only in the last one does the app still have an earlier key to work with.

I put the three cases in a small enum, TestedKey, where each entry carries its own line of text. The alternative is to have the caller pass a flag, but the call site already passes the field text as the third argument, and changing the constructor would only move the same decision elsewhere. Building the text inside the when branches would repeat the same choice for success and failure. The selection function takes the active key as a parameter instead of reading the settings itself, so it depends on nothing but its three strings.

The moment at which the active key is read matters. The test is a suspend call, and the user may save the typed key while it runs. Reading the active key before the test could then publish "not saved" about a key that has just been saved. I read it after testApiKey returns, so the line matches the settings at the time the result appears. A blank field is always classed as the saved key, even if the saved key is replaced in the meantime, because that was the key that went into the test.

The existing sentences stay at the front of the message, and the new line follows after a line break. The result that is neither success nor failure still publishes IdleState, since there is no message to extend. The constructor keeps its parameters and their order, so the launch in viewModelScope compiles as before. What a caller notices is the longer text in Success and Error. The setup screen probably displays that text as it is, but it still has to be checked that the place where it appears has room for a second line.

A test should pin down TestedKey.of directly, and for that reason the enum is internal rather than private. A blank field gives SAVED, and so does a typed "k1" when the active key is "k1" or "k1" followed by a space. A typed "k2" gives TYPED_ONLY when the active key is blank and TYPED_BESIDE_SAVED when it is "k1". It is also worth checking that both the success and the failure message end with the matching noteBn.

@@ -3,6 +3,7 @@
  * page's way to the AI tab, where the API key is set, through the tab holder), the API-key test and the health
  * check (suspend blocks launched in the view model's scope; the trailing Continuation argument is the compiled
  * form's and stays null).
+ * The result of the API-key test also names the key it ran on (TestedKey).
  */
 package app.setup
 
@@ -21,16 +22,46 @@
     }
 }
 
-/** Tests [key] on [model]; the typed field text ([rawField]) is blank when the saved key is tested. */
+/**
+ * Tests [key] on [model] and publishes the result, followed by a line that says which key it is about; the
+ * typed field text ([rawField]) is blank when the saved key is tested.
+ */
 class ApiKeyCheckCoroutine(
     private val key: String, private val model: String, private val rawField: String,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?, private val vm: SetupStatusViewModel,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        vm.apiKeyCheckState.value = when (val result = GeminiClient.testApiKey(key, model)) {
-            is GeminiSuccess -> Success("\u2705 API Key \u0995\u09be\u099c \u0995\u09b0\u099b\u09c7 (${result.modelUsed})")
-            is Failure -> Error(result.userMessageBn)
+        val result = GeminiClient.testApiKey(key, model)
+        // read after the test: the typed key may have been saved while it ran
+        val note = TestedKey.of(key, rawField, AppSettings.getActiveApiKey()).noteBn
+        vm.apiKeyCheckState.value = when (result) {
+            is GeminiSuccess -> Success("\u2705 API Key \u0995\u09be\u099c \u0995\u09b0\u099b\u09c7 (${result.modelUsed})\n$note")
+            is Failure -> Error("${result.userMessageBn}\n$note")
             else -> IdleState
+        }
+    }
+}
+
+/** Which key a test ran on; [noteBn] is the line that tells the user so below the result. */
+internal enum class TestedKey(val noteBn: String) {
+    /** The saved key, tested from a blank field or typed in again. */
+    SAVED("\ud83d\udd11 \u09b8\u09c7\u09ad \u0995\u09b0\u09be Key \u09aa\u09b0\u09c0\u0995\u09cd\u09b7\u09be \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7"),
+
+    /** A typed key while no key is saved. */
+    TYPED_ONLY("\ud83d\udd11 \u099f\u09be\u0987\u09aa \u0995\u09b0\u09be Key, \u098f\u0996\u09a8\u09cb \u09b8\u09c7\u09ad \u0995\u09b0\u09be \u09b9\u09df\u09a8\u09bf"),
+
+    /** A typed key while another key is saved and stays in use. */
+    TYPED_BESIDE_SAVED(
+        "\ud83d\udd11 \u099f\u09be\u0987\u09aa \u0995\u09b0\u09be Key, \u09b8\u09c7\u09ad \u0995\u09b0\u09be \u09b9\u09df\u09a8\u09bf; " +
+            "\u0986\u0997\u09c7\u09b0 Key \u099a\u09be\u09b2\u09c1 \u0986\u099b\u09c7",
+    );
+
+    companion object {
+        /** Classifies [key], tested with [rawField] in the key field, against the [activeKey] in use. */
+        fun of(key: String, rawField: String, activeKey: String): TestedKey = when {
+            rawField.isBlank() || key.trim() == activeKey.trim() -> SAVED
+            activeKey.isBlank() -> TYPED_ONLY
+            else -> TYPED_BESIDE_SAVED
         }
     }
 }
